When sending the name and pass to the device fails, the user usually has to open the Wi-Fi settings from this screen, join the right network and come back. On return nothing happens, and the exchange button must be tapped again, which is easy to miss. After a failed exchange, coming back from the Wi-Fi settings opened here should send the same values again, once per return, with the usual progress and result messages. This should also work if the screen was recreated meanwhile. Without a failed exchange, returning should do nothing, as today.

This screen sends two values from its starting intent to a fixed local device page, and that page can only answer when the phone is on the right network. The Wi-Fi button exists for exactly that reason. Yet the two actions know nothing of each other: the button only calls startActivity with the Wi-Fi settings intent, and the error callback of the exchange only dismisses the dialog and shows the jiaohu_fail toast. The existing comment even points out that returning from the settings resumes this screen, but nothing makes use of that moment.

Take an intent with name "home" and pass "abc12345". The user taps the exchange button on the wrong network, errorResult runs and the failure toast appears. The user opens the Wi-Fi settings, picks the device's network and presses back. Today the screen simply sits there until the button is tapped again. With the change, the return itself calls jiaohu("home", "abc12345"), so the conn_ing dialog shows and either the success or the failure toast follows. If the user opens the settings before trying any exchange, no failure is on record and the return stays silent, just as now.

Two facts decide whether to send again: the latest exchange result was a failure, and the screen is resuming because of a trip to the settings that began here. I keep them as two booleans. Relying on the failure alone would resend after any resume, for instance when the screen is uncovered after a phone call, and that would surprise people. Relying on the trip alone would resend after a success or before the user had asked for anything. Together they limit the automatic attempt to something the user has already requested.

The natural place for the check is onResume, since that is where the return arrives. Starting the settings for a result is the other candidate, but a system settings screen gives no meaningful result for this purpose, and the result callback would tell me no more than the resume does. Listening for connectivity changes would be more precise about when the network is ready, but it brings a receiver and probably a permission to check in the manifest, which is too much for saving one tap.

The settings flag is cleared in onResume before anything is sent, so each trip yields one attempt at most. If that attempt fails too, the failure is recorded again but nothing loops; the next attempt needs another trip or a tap. This also covers the phone still joining the network when the user returns: the resend may fail early, the usual toast says so, and the button works as before. I set the flag only after startActivity has returned, so a launch that throws does not leave a trip on record that never took place.

The failure flag needs some care around overlapping attempts. I clear it as soon as jiaohu starts, because from then on the old result no longer counts; otherwise a second visit to the settings during a running request could trigger another send on top of it. I also clear it in successResult, since two attempts may overlap and the earlier one may report its failure before the later one succeeds. If the results arrive the other way round, a late failure leaves the flag set and one more send can follow, carrying the same two values. I accept that instead of numbering the attempts.

At present name and pass are final locals in init, captured by the exchange button's listener, so onResume has no access to them. I turn them into fields and still read them once in init. The listener's call keeps its form, and jiaohu keeps its parameters. Reading the intent a second time in onResume would also work, but it would put the extra keys in two places for no benefit.

The system may recreate the activity while the settings are in front, for example after a rotation there. New fields would start as false and the retry would be lost just when it is wanted, so I store both flags in onSaveInstanceState and read them back in onCreate after init. By the time onResume runs, the values and the flags are all in place. A failure that arrives after the state has been saved is not kept if the activity is then destroyed; in that case the user taps the button, as today.

ChooseSystemActivity and ConndeviceActivity both start this screen with an explicit intent, and nothing changes for them: the extras keep their names and no new one is needed. Two comments do go stale, though. The header says the listener captures the extras, and the note in jiaohu says the dialog is replaced on each tap, while an attempt can now begin without one. Both need to describe the new behaviour.

A test should pin down four returns from the settings: after a failure there is exactly one new request with the original values; after a success there is none; with no earlier attempt there is none; and after a failure followed by recreation there is again exactly one. It should also check that a plain pause and resume following a failure sends nothing, and that a failed automatic attempt does not start another until the settings are opened again from this screen.

@@ -1,7 +1,9 @@
 /*
  * Screen with three actions: post the name and pass extras from the starting intent to a fixed
  * local device page, open the system Wi-Fi settings, and register the device with the server. The
- * extras are read once in init and captured by the exchange button's listener. Binding uses only
+ * extras are read once in init and kept in fields, because the exchange runs from its button and
+ * also once by itself when the user returns from the Wi-Fi settings after a failed attempt.
+ * Binding uses only
  * the token and ids kept in MyApplication, so it does not read anything the exchange step
  * produces.
  */
@@ -21,20 +23,54 @@
 
 public class AddAirSysFujiActivity extends BaseActivity {
 
+	private static final String STATE_EXCHANGE_FAILED = "exchangeFailed";
+	private static final String STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened";
+
 	private MyProgressDialog dialog;
+	private String name;
+	private String pass;
+	// True while the latest result of the exchange is a failure.
+	private boolean exchangeFailed;
+	// True from opening the Wi-Fi settings here until this screen is resumed.
+	private boolean wifiSettingsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_sys_fuji);
 		init();
+		if (savedInstanceState != null) {
+			exchangeFailed = savedInstanceState.getBoolean(STATE_EXCHANGE_FAILED);
+			wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the Wi-Fi settings are in front.
+		outState.putBoolean(STATE_EXCHANGE_FAILED, exchangeFailed);
+		outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!wifiSettingsOpened) {
+			return;
+		}
+		// Cleared first, so that each visit to the settings leads to one attempt at most.
+		wifiSettingsOpened = false;
+		if (exchangeFailed) {
+			jiaohu(name, pass);
+		}
 	}
 
 	private void init() {
 		goBack();
 		setTitleName(R.string.fuji_bind);
-		final String name = getIntent().getStringExtra("name");
-		final String pass = getIntent().getStringExtra("pass");
+		name = getIntent().getStringExtra("name");
+		pass = getIntent().getStringExtra("pass");
 
 		findViewById(R.id.t_jiaohu).setOnClickListener(new View.OnClickListener() {
 
@@ -59,14 +95,17 @@
 			@Override
 			public void onClick(View v) {
 				// This screen stays in the back stack, so returning from Wi-Fi settings resumes
-				// here.
+				// here, where onResume repeats a failed exchange.
 				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+				wifiSettingsOpened = true;
 			}
 		});
 	}
 
 	private void jiaohu(String name, String pass) {
-		// The dialog field is replaced on each tap, and both callbacks dismiss whichever dialog
+		// A new attempt makes the previous result obsolete.
+		exchangeFailed = false;
+		// The dialog field is replaced on each attempt, and both callbacks dismiss whichever dialog
 		// was stored last.
 		dialog = MyProgressDialog.show(baseContext, getString(R.string.conn_ing));
 
@@ -85,11 +124,13 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				exchangeFailed = false;
 				showToast(R.string.jiaohu_success);
 			}
 
 			@Override
 			public void errorResult(String error) {
+				exchangeFailed = true;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
